The heap tests for TaskQueue cover one case only: seven tasks, with one taken from the middle. Nothing checks that taking the root again and again hands back the least task each time, duplicates included, until the heap is empty. Nothing covers removing the task in the last slot. The main-dispatcher test posts a single block, so it never shows that several posted blocks run in the order they were posted. Cover these cases and share the heap-shape check between the tests, so that a broken sift or a reordering dispatcher is caught.

The first test builds a queue of seven Task objects, checks that the smallest value sits in slot 0, and removes the task holding 2 through removeAt with its own stored index. It then walks slots 1 to 5 with an inline loop. For each slot it checks that the child is not less than its parent at (i - 1) / 2 and that getIndex matches the slot. Last, it checks that slot 6 is cleared. That covers a removal from inside the heap, where the replacement may have to sift either way. It says nothing about the two other shapes removeAt has to handle.

The first gap is taking the root. This is the path a scheduler uses most, because the next task due is always at slot 0. If sifting down after a root removal picked the wrong child, or skipped the last element moved into the hole, the first test would probably still pass. Only repeated root removal shows that every value comes out in non-decreasing order. The second gap is removing the last slot. There nothing should move at all, yet an off-by-one in the size bookkeeping could still clear or shift a neighbour.

The inline loop is the right check, but three tests now need it, so I move it into a static helper next to Task. It takes the queue and the number of live slots. It checks the parent relation for every slot from 1 up and the stored index for every slot from 0 up. Slot 0 was not index-checked before, so this is a small sharpening and not a loosening. The first test calls the helper with 6 and keeps its explicit null check on slot 6. The comment that explained the (i - 1) / 2 arithmetic, with slot 4's parent being slot 1, moves onto the helper so it stays true where the arithmetic now lives.

For the drain test I add the values 7, 3, 3, 8, 1, 5, 1, 9. There are eight tasks, with duplicates of both 1 and 3, because ties are where a careless comparison (greater instead of greater-or-equal) tends to show up. Each round reads the task at slot 0 and checks that removeAt(0) returns that same object. It checks that its value is not below the previous one, starting from Integer.MIN_VALUE. It checks that the removed task now reports index -1 and a null heap, the detachment the first test already relies on. Then it runs the helper over the remaining left - 1 slots. With those values the rounds yield 1, 1, 3, 3, 5, 7, 8, 9, so after the loop the last value seen is 9. After the final round slot 0 is cleared, which is the same cleared-slot promise the first test checks for slot 6. I fetch the heap array fresh each round rather than holding one reference, in case the queue replaces its array.

For the last-slot test I add values 1 to 5 in ascending order. Each new task is compared with a parent that is already smaller, so nothing swaps. Task i + 1 therefore sits in slot i, and that layout is deterministic. Removing slot 4 should return the task holding 5 and detach it. Slots 0 to 3 should still hold the same four objects with the same indices, and slot 4 should be null. I check the objects with assertSame and not just the values, because a removal that copied tasks around would keep the values right but break the identity the indices refer to.

For the dispatcher, the present test posts one block, asserts it has not run before the main looper idles, and then checks which thread ran it. Ordering is a separate property. Coroutines resumed on the main thread expect their continuations to run in the order they were dispatched. The new test posts three blocks, each appending its own number to a list. It asserts the list is still empty before idling, and that it reads 0, 1, 2 after a single idle. The captured loop variable is copied to an effectively final local so the lambda compiles. The lambda's boolean result from add is discarded, which Java allows for a Runnable. The list and Arrays.asList need three java.util imports, placed after the existing reflection import.

I leave the StepFunction test alone. Its cases already pin the three folds at the values their comments state. Any further input, such as COUNTER from 0 with a non-element, would depend on behaviour the comments do not describe, and guessing it would make the test assert something nobody promised.

Edge cases worth naming: the helper is called with size 0 after the last drain round. Its loop then does nothing and never reads a slot, so the helper does not trip over an empty heap. In the first test, calling the helper with 6 keeps every comparison and index assertion the old loop made for slots 1 to 5. The explicit check on slot 6 is kept unchanged, so no existing check is lost.

What the new cases pin down: root removal returns tasks in non-decreasing order, ties included, and keeps the shape and indices valid after every step. A last-slot removal moves nothing else. Every removed task is detached. Posted main-thread blocks run in posting order. None of this touches production code, so callers see no difference.

@@ -13,6 +13,9 @@
 import com.cyvatra.wallpaper.clockwallpaper.AppTestRunner;
 import core.*;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.ThreadContextElement;
 import org.junit.Test;
@@ -30,6 +33,18 @@
         public int compareTo(HeapTask o) { return Integer.compare(v, ((Task) o).v); }
     }
 
+    /**
+     * Checks slots 0 to size - 1: each child at i is not less than its parent at (i - 1) / 2, so
+     * slot 4's parent is slot 1, and each task's stored index equals its slot.
+     */
+    private static void assertHeapOrdered(TaskQueue queue, int size) {
+        HeapTask[] heap = queue.getHeap();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) assertTrue(heap[i].compareTo(heap[(i - 1) / 2]) >= 0);
+            assertEquals(i, heap[i].getIndex());
+        }
+    }
+
     @Test
     public void heapKeepsLeastFirstAndDetachesRemovedTask() {
         TaskQueue queue = new TaskQueue();
@@ -44,15 +59,47 @@
         assertSame(removed, queue.removeAt(removed.getIndex()));
         assertEquals(-1, removed.getIndex());
         assertNull(removed.getHeap());
+        // Six tasks remain, in slots 0 to 5, in heap order with matching stored indices.
+        assertHeapOrdered(queue, 6);
+        // The slot freed by the removal is cleared.
+        assertNull(queue.getHeap()[6]);
+    }
+
+    @Test
+    public void removingRootRepeatedlyDrainsInAscendingOrder() {
+        TaskQueue queue = new TaskQueue();
+        int[] values = {7, 3, 3, 8, 1, 5, 1, 9};
+        for (int v : values) queue.add(new Task(v));
+        int previous = Integer.MIN_VALUE;
+        for (int left = values.length; left > 0; left--) {
+            HeapTask root = queue.getHeap()[0];
+            assertSame(root, queue.removeAt(0));
+            assertTrue(((Task) root).v >= previous);
+            previous = ((Task) root).v;
+            assertEquals(-1, root.getIndex());
+            assertNull(root.getHeap());
+            assertHeapOrdered(queue, left - 1);
+        }
+        // The last task seen is the largest, and the emptied root slot is cleared.
+        assertEquals(9, previous);
+        assertNull(queue.getHeap()[0]);
+    }
+
+    @Test
+    public void removingLastSlotLeavesOtherTasksInPlace() {
+        TaskQueue queue = new TaskQueue();
+        Task[] tasks = new Task[5];
+        // Added in ascending order, each task stays in the slot it was added to.
+        for (int i = 0; i < tasks.length; i++) queue.add(tasks[i] = new Task(i + 1));
+        assertSame(tasks[4], queue.removeAt(4));
+        assertEquals(-1, tasks[4].getIndex());
+        assertNull(tasks[4].getHeap());
         HeapTask[] heap = queue.getHeap();
-        // Six tasks remain, in slots 0 to 5. Each child at i is not less than its parent at (i -
-        // 1) / 2, so slot 4's parent is slot 1. Each task's stored index also equals its slot.
-        for (int i = 1; i < 6; i++) {
-            assertTrue(heap[i].compareTo(heap[(i - 1) / 2]) >= 0);
-            assertEquals(i, heap[i].getIndex());
+        for (int i = 0; i < 4; i++) {
+            assertSame(tasks[i], heap[i]);
+            assertEquals(i, tasks[i].getIndex());
         }
-        // The slot freed by the removal is cleared.
-        assertNull(heap[6]);
+        assertNull(heap[4]);
     }
 
     @Test
@@ -81,6 +128,19 @@
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
     }
 
+    @Test
+    public void mainDispatcherRunsBlocksInPostingOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            MainDispatcherLoader.mainDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add(n));
+        }
+        // Nothing runs until the main looper is idled; then all three run in the order posted.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
+
     private static ThreadContextElement<?> element() {
         return (ThreadContextElement<?>) Proxy.newProxyInstance(SchedulingTest.class.getClassLoader(),
                 new Class<?>[] {ThreadContextElement.class}, (p, m, args) -> null);
